A screen that embeds the calendar can only bring it to another month by setting the selected dates. Let callers ask CalendarView to show the month of a given date through showMonth, leaving the selection alone and stopping at the nearest navigable month. The month and year labels must match the page after a jump of any length.

Today the pager moves either through the arrow handlers, one page at a time, or through resetPage, which the setInitailDates methods probably use after changing the selection. A screen that only wants to display a month has no call for it. Adding one is not just a matter of calling setCurrentItem, because setMonth compares position with previousIndex and shifts currentPageMonth by a single month whatever the distance. ViewPager reports one selected page for a programmatic jump, not one per page crossed, so the labels would fall behind.

Take today in March with the pager on page 0 and a request for June. The target is page 3. With the present setMonth, position 3 against previousIndex 0 adds one month, so the label reads April above the June page, and every later step keeps that two-month error. Adding position - previousIndex shifts by 3 and gives June. For neighbouring pages the difference is 1 or -1, exactly what the two conditions do now, and for the same page it is 0, which leaves the month alone.

I could copy resetPage instead, detaching the listener and setting labels and arrows by hand, but that duplicates the bookkeeping and needs currentPageMonth replaced. Letting the listener handle the jump keeps one path and the usual scrolling. The position comes from monthsBetween, which already does the month counting; it counts inclusively, so I subtract one. An earlier month yields -1, which is clamped to 0, and a month past the end is clamped to maxSize - 1. If there are no pages at all, the result is still 0, which ViewPager ignores with an empty adapter.

resetPage still has to detach the listener, since it runs with currentPageMonth already on the target; its comment speaks of one more month, which stops being true, so it needs rewording. A test should pin down a forward jump of several pages, a jump back across a year boundary, a single step after a jump, and dates before and after the range, checking labels and page together and that the selected dates do not change.

@@ -86,6 +86,18 @@
         addView(calendarView);
     }
 
+    /**
+     * Moves the pager to the month of the given date, without changing the selected dates. A month
+     * outside the navigable range shows the nearest navigable month instead.
+     *
+     * @param date whose month is to be shown
+     */
+    public void showMonth(Calendar date) {
+        // monthsBetween counts inclusively and gives 0 for an earlier month, hence the lower bound.
+        int position = monthsBetween(Calendar.getInstance(), date) - 1;
+        pager.setCurrentItem(Math.max(0, Math.min(position, maxSize - 1)));
+    }
+
     @OnClick(R.id.button_month_next)
     public void onMonthNextClicked() {
         if (pager.getCurrentItem() != adapterPager.getCount()) {
@@ -126,15 +138,9 @@
 
     // Controls which month is being rendered
     private void setMonth(int position) {
-        // The shown month moves by at most one month per call, so this relies on pages changing
-        // one at a time. resetPage sets larger jumps directly.
+        // The shown month moves by as many months as pages were crossed, in either direction.
         if (previousIndex != null) {
-            if (position > previousIndex) {
-                currentPageMonth.add(Calendar.MONTH, 1);
-            }
-            if (position < previousIndex) {
-                currentPageMonth.add(Calendar.MONTH, -1);
-            }
+            currentPageMonth.add(Calendar.MONTH, position - previousIndex);
         }
         // Indexed by Calendar.MONTH, where January is 0, so the months array needs 12 entries in
         // calendar order.
@@ -275,7 +281,7 @@
         int diff = (((currentPageMonth.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12)
                 + currentPageMonth.get(Calendar.MONTH)) - now.get(Calendar.MONTH);
         // The listener is removed so this jump does not run setMonth, which would step
-        // currentPageMonth one more month. previousIndex is set by hand instead.
+        // currentPageMonth by the whole jump again. previousIndex is set by hand instead.
         pager.removeOnPageChangeListener(pageChangeListener);
         pager.setCurrentItem(diff, false);
         labelMonth.setText(months[currentPageMonth.get(Calendar.MONTH)]);
